Sticker contents files in which two packs share the same identifier are accepted today, although an identifier is meant to single out one pack. Such a file should be rejected as malformed, like other broken rules, with a message naming the repeated identifier, so the mistake surfaces at load time.

The parser checks each pack in isolation. The last check before the pack object closes looks only at whether imageDataVersion is empty, and nothing there compares the pack's identifier with those already read. Apart from the two store links, the only state near the top of parseStickerPacks that outlives a single pack is the stickerPacks list, and a list takes repeats without complaint. StickerContentProvider stores the returned list as its packs and probably finds a pack by its identifier, so the second of two equal ones would be unreachable or mixed up with the first; that lookup still has to be checked, but an ambiguous identifier is wrong in the data either way.

I keep a HashSet of identifiers next to stickerPacks, living for the whole call, and let the result of add decide. Searching stickerPacks instead would mean reading the identifier back from StickerPack, which ties the check to that class for no gain. Silently keeping the first pack, or merging the two, would hide an authoring mistake and guess at what was intended. Throwing IllegalStateException matches how the neighbouring check reports an empty image_data_version.

Take two otherwise valid packs that both have the identifier "cats". Under the present lines the second passes the final check and its object is closed as usual. Under the new lines the first add returns true, the second returns false, and the exception message ends in "cats". With "cats" and "dogs" both adds return true and parsing goes on as before. The comparison is exact, so "Cats" and "cats" remain two different identifiers.

I place the check after the image_data_version one, so a pack that already fails there keeps its present message. The visible change is that a file with a repeated identifier now fails as a whole, and the method comment should say so. A test should pin down the rejection and its message, the acceptance of distinct identifiers, and a repeat separated by another pack, since comparing only neighbours would miss that. It should also parse the same valid file twice, to show that no identifiers carry over between calls.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Reads the sticker contents file ("sticker_packs" with their stickers, plus the two store links)
@@ -25,10 +26,14 @@
 
     /**
      * Expects the reader to be placed before the top-level object, and reads it through to its
-     * end.
+     * end. No two packs may share an identifier; a repeated one throws IllegalStateException, like
+     * any other broken rule.
      */
     public static ArrayList<StickerPack> parseStickerPacks(JsonReader jsonReader) throws IOException {
         ArrayList<StickerPack> stickerPacks = new ArrayList<>();
+        // Identifiers of all packs read so far. It lives as long as the list above, so a repeat is
+        // found wherever in the file the two packs stand.
+        HashSet<String> seenIdentifiers = new HashSet<>();
         jsonReader.beginObject();
         // Both links stay null when their keys are absent, and every pack then gets null.
         String playStoreLink = null;
@@ -194,6 +199,12 @@
                 if (TextUtils.isEmpty(imageDataVersion)) {
                     throw new IllegalStateException("image_data_version should not be empty");
                 }
+                // An identifier must single out one pack. This check runs last, so a pack that
+                // breaks another rule as well is still reported for that rule. The comparison is
+                // exact, including case.
+                if (!seenIdentifiers.add(identifier)) {
+                    throw new IllegalStateException("identifier should be unique, more than one sticker pack uses: ".concat(identifier));
+                }
                 // Closes the pack object only after the checks; a failed check throws before this
                 // point.
                 jsonReader.endObject();
